The rate-us dialog always opens with an empty star bar, and there is no way for a caller to open it with a rating already chosen, for example after the user has tapped a star in an in-app prompt. Callers should be able to ask for the dialog with a preset number of stars and have submit usable straight away. Submit's enabled state should also match the star bar from the moment the dialog appears, not only after the user touches the bar. Plain construction must keep working as it does today.

Today onViewCreated tints the app name in the title, then attaches an OnRatingBarChangeListener to the rating bar. That listener looks up the submit button through findCachedView and enables it when the rating is above zero. The two buttons then get their RateUsClickListener instances. Nothing reads fragment arguments. The Companion holds only an empty constructor. So every instance starts with whatever rating the layout declares, and a caller cannot choose one.

The enabled state of submit has a related gap. It is only written from inside the change listener, so until the user moves the bar, submit keeps whatever state the layout gives it. The layout probably leaves it disabled with zero stars, which is fine for an empty bar. But once a rating can be preset, the button must follow the bar at creation time as well. Otherwise the dialog shows four stars next to a disabled submit button.

I will give the Companion a factory that takes the initial rating, builds the fragment, and stores the value in an arguments Bundle under a private key. This is the usual way to hand values to a fragment: arguments survive the framework recreating the fragment, whereas a setter on a field would be lost. Callers that do `new RateUsDialogFragment()`, like the main menu and the test, get null arguments and behave as before. The Companion's existing constructor, which takes a DefaultConstructorMarker, stays as it is.

Reading the preset goes into a small private method that returns 0f when there are no arguments, and otherwise the stored float with a 0f default. In onViewCreated I keep the rating bar in a local instead of casting findCachedView three times. If the preset is above zero, I call setRating before attaching the listener. The `> 0` test also throws away negative values and NaN, because NaN compares false. Values above the number of stars are left to the RatingBar, which clamps them itself.

The enable rule, `rating > 0`, moves into a private updateSubmitEnabled(float). The listener calls it, and so does one call right after the listener is attached, using ratingBar.getRating(). That gives a single definition of when submit may be pressed. The existing comment about zero and fractional ratings moves with the rule. I considered attaching the listener first and letting setRating fire it. But whether the listener fires for programmatic changes is a detail of the widget that I would rather not depend on, so the explicit sync call is clearer.

Now two examples. With `newInstance(4f)`, the arguments hold 4.0, readInitialRating returns 4.0, the bar is set to four stars, and the sync call enables submit. With a plain `new RateUsDialogFragment()`, readInitialRating returns 0, setRating is skipped, the bar keeps its layout rating (probably 0), and the sync call disables submit. That matches what the layout probably already does. If the layout ever declared a nonzero rating, submit would now start enabled to match it, which is the consistency this task asks for.

A preset of 0.5f counts as chosen, just as a fractional rating from the user already does, so submit is enabled. With `newInstance(-1f)` or `newInstance(0f)`, the value is ignored and the dialog looks like a plainly constructed one.

Everything else stays as it is. The title span, the click listeners with modes 0 and 1, and the view cache clearing in onDestroyView and onDialogStartHook are not touched. RateUsClickListener still reads the rating bar through findCachedView, so a preset rating that the user never changes is what it submits. That is probably the point of presetting it, but it is worth checking that the listener does not assume the user touched the bar.

The header comment says submit is enabled once a rating above zero is chosen. That stays true, but I will extend it to mention the preset and the sync at view creation, so it describes the class fully.

A test next to the existing dialog tests should show `newInstance(3f)` and assert that the bar reads 3 and submit is enabled. It should show `newInstance(0f)` and a plain instance and assert that submit is disabled. It should also move the bar back to zero after a preset and assert that submit becomes disabled again, to confirm the listener still uses the same rule.

@@ -1,6 +1,8 @@
 /*
  * Shows the rate-us dialog from a layout, tints the app name in its title, and enables submit once
- * a star rating above zero is chosen. Both buttons get a RateUsClickListener holding this
+ * a star rating above zero is chosen. Callers may open it with a rating already chosen through
+ * Companion.newInstance; submit is matched to the bar's rating as soon as the view is created, not
+ * only after the user moves the bar. Both buttons get a RateUsClickListener holding this
  * fragment, mode 0 for later and mode 1 for submit. That listener reads the rating bar and comment
  * through findCachedView and the public ratingService field. The view cache is emptied when the
  * view is destroyed and when the dialog starts, so lookups made after a new view is inflated
@@ -33,6 +35,8 @@
 public final class RateUsDialogFragment extends BaseDialogFragment {
     public static final RateUsCompanion Companion = new RateUsCompanion(null);
 
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+
     public RatingStoreHolder ratingService;
     public HashMap viewCache;
 
@@ -55,6 +59,18 @@
         View view4 = view3.findViewById(i);
         viewCache.put(Integer.valueOf(i), view4);
         return view4;
+    }
+
+    /**
+     * Returns the rating passed through newInstance, or 0 when the dialog was created without
+     * arguments.
+     */
+    private float readInitialRating() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0f;
+        }
+        return arguments.getFloat(ARG_INITIAL_RATING, 0f);
     }
 
     @Override
@@ -81,18 +97,31 @@
         TextView textView = (TextView) findCachedView(ViewIds.rateUsTitle);
 
         textView.setText(spannableString);
-        ((RatingBar) findCachedView(ViewIds.rateUsRating)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        RatingBar ratingBar = (RatingBar) findCachedView(ViewIds.rateUsRating);
+        float initialRating = readInitialRating();
+        // Zero, negative and NaN presets are ignored; values above the star count are clamped by
+        // the bar itself.
+        if (initialRating > 0) {
+            ratingBar.setRating(initialRating);
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                MaterialButton materialButton = (MaterialButton) RateUsDialogFragment.this.findCachedView(ViewIds.rateUsSubmit);
-
-                // A rating of 0 disables submit again, and any positive value, even a fraction,
-                // enables it.
-                materialButton.setEnabled(rating > 0);
+                RateUsDialogFragment.this.updateSubmitEnabled(rating);
             }
         });
+        // Matches submit to the rating the bar holds now, whether preset or from the layout.
+        updateSubmitEnabled(ratingBar.getRating());
         ((MaterialButton) findCachedView(ViewIds.rateUsLater)).setOnClickListener(new RateUsClickListener(0, this));
         ((MaterialButton) findCachedView(ViewIds.rateUsSubmit)).setOnClickListener(new RateUsClickListener(1, this));
+    }
+
+    private void updateSubmitEnabled(float rating) {
+        MaterialButton materialButton = (MaterialButton) findCachedView(ViewIds.rateUsSubmit);
+
+        // A rating of 0 disables submit again, and any positive value, even a fraction,
+        // enables it.
+        materialButton.setEnabled(rating > 0);
     }
 
     @Override
@@ -106,5 +135,17 @@
     public static final class RateUsCompanion {
         public RateUsCompanion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates the dialog with the given number of stars already chosen, so submit starts
+         * enabled. A value of zero or below leaves the bar as a plain constructor does.
+         */
+        public RateUsDialogFragment newInstance(float initialRating) {
+            RateUsDialogFragment fragment = new RateUsDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putFloat(ARG_INITIAL_RATING, initialRating);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
